After a successful strengthen, the after side shows only the new stat value, so players must subtract the old one to see what they gained. Show the gain next to the new value when an already strengthened piece improves. First-time strengthens should read as they do now.

When a strengthen is drawn, the after value label gets a plus sign and strengthenBackValue, and nothing else. The reply has already given this class the earlier value in strengthenAgoValue, so the size of the improvement is known but never stated. The gain is what the player has just paid for, and after a crit it is the most interesting number on the screen.

I want to append the gain to the existing after value label. A separate label would need a new widget in the panel layout, which is a bigger change than this deserves. Changing the before side makes no sense, since that side describes the old state. The text has a couple of conditions, so I build it in a small private method beside the drawing code, and the label call stays a single line. The format reuses the plus sign and adds only plain brackets and a space, so it needs no new wording and should be safe for the font.

Take a piece going from grade 5 to 6 with its value moving from 120 to 135. Today the label reads +135; afterwards it reads +135 (+15). For a piece going from grade 0 to 1 with a new value of 20, the label reads +20 both before and after the change. In that case the gain would probably just repeat the whole value, so I leave it out. I also leave it out when the difference is zero or negative, because a bracket reading +0 or showing a doubled sign would be noise.

The fields are only read, so the grade jump and what follows from it are unaffected, and callers need no adjustment. A test should pin down the three cases: a real gain from a strengthened grade, a start from grade 0, and an unchanged value. The label becomes longer, so its width in the panel still has to be checked with large values.

@@ -248,7 +248,7 @@
 			labStrengBackValue.setVisible(true);
 			labStrengBackGrade.setVisible(true);
 			labStrengBackGrade.setText("+" + strengthenBackGrade);
-			labStrengBackValue.setText("+" + strengthenBackValue);
+			labStrengBackValue.setText(getBackValueText());
 			labStrengBackAttribute.setText(st);
 		}
 		// Grades gained in one strengthen, so going from 5 to 8 gives 3.
@@ -262,6 +262,23 @@
 
 		// Also called when critCount is 0 or less, and in that case no event is sent.
 		strengthenCrit(critCount);
+	}
+
+	/**
+	 * Text of the after value, followed by the gain over the before value, so going from 120 to
+	 * 135 gives "+135 (+15)".
+	 */
+	private String getBackValueText() {
+		String text = "+" + strengthenBackValue;
+		// On a first strengthen the gain would only repeat the value, so it is left out.
+		if (strengthenAgoGrade < 1) {
+			return text;
+		}
+		int gain = strengthenBackValue - strengthenAgoValue;
+		if (gain > 0) {
+			text += " (+" + gain + ")";
+		}
+		return text;
 	}
 
 	// 隐藏暴击图片及动画
